The rule for choosing a service address exists twice in the URL resolver, once for the host built from a path and once for the service URL. The two copies must agree on tablets, on the stored override and on each environment, but nothing keeps them in step. I want one place that makes this choice, with every resulting URL and every log line unchanged.

Today `buildUrl` and `getServiceUrl` repeat the same selection. On tablets each uses its primary value and never reads preferences. Otherwise each reads the string stored under `endpointOverrideKey` and uses it when it is not blank. Failing that, each switches on `resolveEnvironment(appContext).ordinal()`: 0 gives the primary value, 1 the secondary, and 2 and 3 the tertiary. Any other ordinal keeps the primary value that was set before the switch. `buildUrl` picks from the `host*` fields, `getServiceUrl` from the `path*` fields. `buildUrl` also has its own early-return branch for tablets, which repeats the appends and the final `toString`. There are two further differences. `buildUrl` logs the override through `HeadlessLogger.debug` when `Log.enabled`, and `getServiceUrl` does not. And `getServiceUrl` folds the tablet check into a ternary plus an `else if`. So a change to the rule has to be made twice in two shapes, and it is easy to get one of them wrong.

I will move the choice into one private helper. It takes the primary, secondary and tertiary candidates, plus a flag that says whether to log the override. It returns the primary candidate on tablets, then the non-blank override, and otherwise the candidate for the environment, with `default` returning the primary one. That keeps the fallback for unexpected ordinals. The logging flag is the least clumsy way to keep the one behavioural difference. If I logged in both callers, `getServiceUrl` would start writing debug lines it never wrote. If I left the override lookup in each caller, most of the duplication would stay. With the helper, `buildUrl` shrinks to appending `baseUrl`, the chosen host and the optional path. `getServiceUrl` appends the chosen path and `urlSuffix`, and keeps its cache and its `MalformedURLException` handling exactly as they are.

The order of side effects has to stay the same. The preference read still happens only off tablets. `resolveEnvironment`, which emits its own debug line, still runs only when the override is blank. On a tablet neither happens, as before. The comment in `getServiceUrl` about the override no longer fits, so I replace it with a shorter one, and the `buildUrl` comment about a non-blank stored host moves onto the helper. Nothing public changes. `endpointOverrideKey`, `resolveEnvironment`, `buildUrl`, `getServiceUrl`, `appContext`, `platformContext` and `fallbackUrl` keep their names and signatures, which matters because the service locator and several agents read them directly.

Two examples. Off a tablet, with a blank override and an environment of ordinal 2, `buildUrl("x")` gives `baseUrl + hostTertiary + "x"` both before and after, and `getServiceUrl()` gives `baseUrl + pathTertiary + urlSuffix` both before and after. With the override set to some non-blank value v, `buildUrl(null)` gives `baseUrl + v` and logs once when `Log.enabled`. `getServiceUrl()` gives `baseUrl + v + urlSuffix` and does not log. Both results and the logging are unchanged.

A test should cover each case for both methods: tablet, non-blank override, blank override with ordinals 0 to 3, and a null path. It should also check that only `buildUrl` sends the override to the debug logger.

@@ -74,46 +74,38 @@
 
     public final String buildUrl(String path) {
         StringBuilder url = new StringBuilder(baseUrl);
-        String host = hostPrimary;
-
-        if (DeviceUtil.tabletFlag) {
-            url.append(host);
-            if (path != null) {
-                url.append(path);
-            }
-            return url.toString();
-        }
-
-        // A non-blank stored host replaces the environment's host.
-        String customHost = PrefsUtils.getString2(appContext, endpointOverrideKey, "");
-        if (!StringUtils2.isBlank(customHost)) {
-            host = customHost;
-            if (Log.enabled) {
-                HeadlessLogger.debug(debugLogMessage, customHost, logDetail);
-            }
-        } else {
-            switch (resolveEnvironment(appContext).ordinal()) {
-                case 0:
-                    host = hostPrimary;
-                    break;
-                case 1:
-                    host = hostSecondary;
-                    break;
-                case 2:
-                    host = hostTertiary;
-                    break;
-                case 3:
-                    host = hostTertiary;
-                    break;
-            }
-        }
-
-        url.append(host);
+        url.append(selectHost(hostPrimary, hostSecondary, hostTertiary, true));
         if (path != null) {
             url.append(path);
         }
 
         return url.toString();
+    }
+
+    // Picks the primary candidate on tablets; otherwise a non-blank stored host replaces
+    // the environment's host, and failing that the candidate for the environment is used.
+    private String selectHost(String primary, String secondary, String tertiary, boolean logOverride) {
+        if (DeviceUtil.tabletFlag) {
+            return primary;
+        }
+
+        String customHost = PrefsUtils.getString2(appContext, endpointOverrideKey, "");
+        if (!StringUtils2.isBlank(customHost)) {
+            if (logOverride && Log.enabled) {
+                HeadlessLogger.debug(debugLogMessage, customHost, logDetail);
+            }
+            return customHost;
+        }
+
+        switch (resolveEnvironment(appContext).ordinal()) {
+            case 1:
+                return secondary;
+            case 2:
+            case 3:
+                return tertiary;
+            default:
+                return primary;
+        }
     }
 
     public final URL getServiceUrl() {
@@ -122,31 +114,8 @@
         }
 
         StringBuilder url = new StringBuilder(baseUrl);
-        String path = pathPrimary;
-        // The stored service host override (the one buildUrl reads) replaces the environment's
-        // service host, as it does there: where the hidden default hosts are blank, it is the only address.
-        String customHost = DeviceUtil.tabletFlag ? null : PrefsUtils.getString2(appContext, endpointOverrideKey, "");
-
-        if (!StringUtils2.isBlank(customHost)) {
-            path = customHost;
-        } else if (!DeviceUtil.tabletFlag) {
-            switch (resolveEnvironment(appContext).ordinal()) {
-                case 0:
-                    path = pathPrimary;
-                    break;
-                case 1:
-                    path = pathSecondary;
-                    break;
-                case 2:
-                    path = pathTertiary;
-                    break;
-                case 3:
-                    path = pathTertiary;
-                    break;
-            }
-        }
-
-        url.append(path).append(urlSuffix);
+        // The stored override that buildUrl honours replaces the environment's service path here too.
+        url.append(selectHost(pathPrimary, pathSecondary, pathTertiary, false)).append(urlSuffix);
 
         try {
             cachedUrl = new URL(url.toString());
